Resetting an external HUD layer in the editor does not place it where the editor first placed it. When a layer has neither a captured snapshot nor an example, opening the editor gives it its own fallback slot, so such layers do not sit on top of each other. After a reset, that layer always goes to the first fallback position and can overlap another layer. A reset also treats snapshot and example bounds differently from the first placement. A reset should put a layer back exactly where a fresh editing session would put it.

Today there are two separate code paths that give a layer's working entry its starting bounds, and they disagree. In `discover`, each new `State` is seeded in three steps. If `ExternalHudCapture.snapshotBounds` returns something, it goes through `ExternalHudManager.updateBounds(state.entry, snapshotBounds, width, height)`. Otherwise, if `ExternalHudExamples.hasExample` is true, the example bounds at index 0 go through the same `updateBounds` call. If `state.entry.bounds` is still null after that, it is set to `ExternalHudExamples.bounds(layer.id, width, height, STATES.size())`. So every layer that ends up on the fallback gets an index equal to the number of states added before it.

`reset` seeds the bounds again after committing, but differently. It assigns the snapshot bounds straight to `state.entry.bounds` without `updateBounds`. If that is null, it assigns `ExternalHudExamples.bounds(state.layer.id, width, height, 0)`, also directly. The index is hard-coded to 0, and the example case skips `updateBounds` as well.

The clearest result is with layers that have no snapshot and no example. Say three such layers are discovered in order. They get fallback indices 0, 1 and 2, which presumably spread them over different positions. Now the user resets the third one. Under the present lines its bounds become `ExternalHudExamples.bounds(id, width, height, 0)`. That is the position family of index 0, where the first layer already sits, so the reset layer jumps onto it. Under the new lines the same reset gives `ExternalHudExamples.bounds(id, width, height, 2)`, the position it had when the session began.

The second difference is quieter. For a layer with a snapshot, `discover` hands the snapshot to `updateBounds` together with the screen size, while `reset` stores the snapshot object itself as the entry's bounds. The same holds for a layer with an example: after discovery its bounds come through `updateBounds`, after reset they are the raw example rectangle. `updateBounds` takes width and height, so it probably does more than store the rectangle, and at the least it is the single place the manager expects bounds to pass through. Whatever it does, a reset layer is currently treated differently from a freshly discovered one, and the task asks for them to be the same.

The cause is that the fallback index exists only as a value at discovery time (`STATES.size()` at that moment) and is never remembered. `reset` cannot recover it. `STATES` keeps insertion order, so I could count the layer's position in the map during reset. That works only while no state is ever removed on its own, and it adds a loop for something known exactly when the state is created. A simpler and more robust way is to store the index on the `State` itself. `State`'s constructor is private and called only from `discover`, so it can take the index as a third argument without affecting any caller. Callers reach `state.layer`, `state.entry` and go through `ExternalHudEditor` methods; none of them build a `State`.

With the index stored, I move the three-step seeding from `discover` into one private helper that takes the state and the screen size, and call it from both `discover` and `reset`. That removes the duplicated logic, so the two paths cannot drift apart again. In `discover` the local `snapshotBounds` variable goes away, because the helper fetches the snapshot itself. The order of checks stays the same: snapshot, then the example at index 0, then the fallback at the stored index.

One detail matters for `reset`. Today the seeding there overwrites `state.entry.bounds` unconditionally, and the helper only fills in the fallback when bounds are still null. So before calling the helper, `reset` sets `state.entry.bounds` to null. That keeps the existing rule that reset bounds come from the snapshot or example, not from whatever the defaults held. It has a second benefit. Right after `commit`, the saved config entry and the working entry share the same bounds object, because `assign` copies bounds by reference. Clearing the working reference first means that if `updateBounds` probably mutates an existing rectangle in place, it cannot reach into the saved config through that shared reference.

The order inside `reset` otherwise stays as it is. `commit` still runs before the new seeding, so the saved config keeps the default bounds, as it does today. After that, the measurement is marked `"unmeasured"`, every state's attempt count is cleared, and `remeasure` names the layer. The guard on `ExternalHudConfig.canSave()` and the handling of the hidden flag are untouched.

For `discover`, the behaviour for any single layer should be unchanged. The helper runs the same calls with the same arguments. The fallback index passed to the constructor is `STATES.size()` read just before `STATES.put`, exactly the value the old code read at the same point. Layers already present are still skipped, so repeated `discover` calls neither reseed nor renumber existing states.

There are a few edge cases. A layer whose saved config already carries bounds, and which has no snapshot or example, keeps those saved bounds in `discover`, because the fallback only applies on null. In `reset` the bounds are cleared first, so it still gets the fallback, now at its own index. If a snapshot appears between discovery and reset, the reset correctly prefers it through `updateBounds`. The stored index is fixed for the whole session. Because `begin` calls `end`, which clears `STATES`, a new session numbers layers from zero again, as it does now.

I also fix the comments. The file header says reset returns a layer to its defaults and queues a remeasure; I add that it seeds bounds the way discover does. The comment in `reset` that speaks of "the example at index 0" would become false and is replaced. The comment in `discover` about using the current number of states as the index moves into the new wording, which says that this number is now kept on the state. The new field gets a short doc comment next to `attempts`.

A test should discover several layers that have neither a snapshot nor an example, reset the last one, and check that its bounds equal the fallback example bounds for its own discovery index, not index 0. A second case should give a layer a snapshot and check that `discover` and `reset` leave equal bounds on the working entry. A third should check that after `reset`, the saved config entry's bounds object is not the one the helper wrote into the working entry.

@@ -6,7 +6,8 @@
  * position. acquireCapture allows at most one capture per frame, none while the user is
  * interacting, and one attempt per layer unless remeasure named that layer; nextFrame resets the
  * per-frame flag. commit copies the working entry into the saved config, and reset returns a layer
- * to its defaults and queues a remeasure.
+ * to its defaults, seeds its bounds the same way discover does (keeping the layer's own fallback
+ * example index), and queues a remeasure.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -136,23 +137,10 @@
             }
 
             var saved = ExternalHudConfig.get(preset, layer.id.toString());
-            var snapshotBounds = ExternalHudCapture.snapshotBounds(layer.id);
-            // The saved entry is copied, so edits do not reach the config until commit.
-            var state = new State(layer, copy(saved));
-
-            // Bounds come from the stored snapshot first, then from the example at index 0. If
-            // neither sets them, the example is placed using the current number of states as its
-            // index.
-            if (snapshotBounds != null) {
-                ExternalHudManager.updateBounds(state.entry, snapshotBounds, width, height);
-            } else if (ExternalHudExamples.hasExample(layer.id)) {
-                ExternalHudManager.updateBounds(state.entry,
-                        ExternalHudExamples.bounds(layer.id, width, height, 0), width, height);
-            }
-
-            if (state.entry.bounds == null) {
-                state.entry.bounds = ExternalHudExamples.bounds(layer.id, width, height, STATES.size());
-            }
+            // The saved entry is copied, so edits do not reach the config until commit. The
+            // current number of states is kept on the state as its fallback example index.
+            var state = new State(layer, copy(saved), STATES.size());
+            seedBounds(state, width, height);
 
             STATES.put(layer.id, state);
         }
@@ -237,13 +225,11 @@
         state.entry.hidden = wasHidden;
         state.entry.managed = true;
         commit(state);
-        // After committing, bounds come from the snapshot if there is one, otherwise from the
-        // example at index 0.
-        state.entry.bounds = ExternalHudCapture.snapshotBounds(state.layer.id);
-
-        if (state.entry.bounds == null) {
-            state.entry.bounds = ExternalHudExamples.bounds(state.layer.id, width, height, 0);
-        }
+        // After committing, the working bounds are cleared and seeded again exactly as discover
+        // seeds them, so the layer keeps its own fallback example index. Clearing first also keeps
+        // the seeding away from the bounds object the saved entry now shares.
+        state.entry.bounds = null;
+        seedBounds(state, width, height);
         state.layer.measurement = "unmeasured";
 
         // Every layer's attempt count is cleared, so each may be captured once more, and remeasure
@@ -267,6 +253,25 @@
         requestedCapture = null;
         STATES.clear();
         ExternalHudCapture.release();
+    }
+
+    /**
+     * Bounds come from the stored snapshot first, then from the example at index 0. If neither sets
+     * them, the example is placed using the state's own fallback example index.
+     */
+    private static void seedBounds(State state, int width, int height) {
+        var snapshotBounds = ExternalHudCapture.snapshotBounds(state.layer.id);
+
+        if (snapshotBounds != null) {
+            ExternalHudManager.updateBounds(state.entry, snapshotBounds, width, height);
+        } else if (ExternalHudExamples.hasExample(state.layer.id)) {
+            ExternalHudManager.updateBounds(state.entry,
+                    ExternalHudExamples.bounds(state.layer.id, width, height, 0), width, height);
+        }
+
+        if (state.entry.bounds == null) {
+            state.entry.bounds = ExternalHudExamples.bounds(state.layer.id, width, height, state.slot);
+        }
     }
 
     private static ExternalHudConfig.Entry copy(ExternalHudConfig.Entry source) {
@@ -295,10 +300,16 @@
          * unless a remeasure was requested.
          */
         private int attempts;
-
-        private State(ExternalHudManager.LayerInfo layer, ExternalHudConfig.Entry entry) {
+        /**
+         * The fallback example index this layer was given when discover added it; reset reuses it so
+         * the layer returns to the same fallback position.
+         */
+        private final int slot;
+
+        private State(ExternalHudManager.LayerInfo layer, ExternalHudConfig.Entry entry, int slot) {
             this.layer = layer;
             this.entry = entry;
+            this.slot = slot;
         }
     }
 }
